When a mission photo's thumbnail fails to load in the grid, for example after a dropped connection, the cell stays on the grey placeholder until it is scrolled away and bound again. Tapping it still opens the mission with an empty shared-element view. A tap on a cell whose image failed should retry the load instead. After a couple of unsuccessful retries, the tap should open the mission as it does today, so a dead image never blocks it. Cells that loaded fine, and cells shown without internet consent, must behave exactly as now.

Today bind() resizes the cell, sets the transition name, computes the thumbnail path and the placeholder alpha, and then asks Picasso to load the path into img. It calls rc.into(img) with no callback, so the holder never learns how the load ended. If the request fails, Picasso leaves the placeholder in place, either the grey ColorDrawable or the cached backup bitmap, and nothing in the holder notices. The click listener set up in create() always posts an OnTap.Mission carrying itemView and data.photo. So a failed cell opens the mission screen with a grey view as its shared element, and the only way to get the image back is to scroll the cell out and back in to force a rebind.

The gap is that the holder keeps no record of the load outcome. I want it to know whether the most recent load of the bound item failed, and to use that in the tap handler. Picasso already offers this through into(ImageView, Callback). The com.squareup.picasso library is already imported, so Callback is only one more import from it.

The tap behaviour I want is this. If the last load failed, consent is still given, and the retry budget for this bind is not used up, the tap starts the load again and returns without posting. In every other case it posts exactly what it posts today. I cap the retries with a small constant, MAX_TAP_RETRIES = 2. Without a cap, a photo whose URL is simply broken would swallow every tap, and the user could never open the mission. With the cap, the third tap on a still-failed cell falls through to bus.post as before.

One alternative would be an automatic retry inside the error callback. That fires network requests on its own, possibly in a loop for a dead URL, and it would run for every failed cell on screen, not just the one the user cares about. Tying the retry to a tap keeps it user-driven. It also fits the existing listener, which already reads the holder's state when the tap happens rather than when it is created.

To let the tap handler restart the same request, I move the consent-granted branch of bind() into a private loadImage(item, path) method. Its body is the same Picasso chain as today, the same tag, config and backup-bitmap placeholder choice, except that into() now receives a callback. bind() still computes the path and the placeholder alpha itself, and calls loadImage when consent is given. It also stores the path in a boundPath field so a retry can reuse it without recomputing it from gridData. The no-consent branch keeps cancelRequest and setImageDrawable(placeholder) unchanged.

Stale callbacks need care, because the holder is recycled. A callback from an earlier load must never mark the currently bound item as failed or loaded. Picasso cancels the previous request for a target when into() is called again, and a cancelled action's callback is probably dropped. But the no-consent branch only calls cancelRequest, and I would rather not depend on that detail. So each call to loadImage takes a new value from a loadGeneration counter and captures it in the callback, and the callback only touches loadFailed when its generation is still current. The no-consent branch also increments loadGeneration, so a load that was in flight before consent was withdrawn cannot flip the flag afterwards. I considered comparing path strings instead, but a rebind of the same photo produces an equal path, and the counter has no such ambiguity.

Every bind resets the state: loadFailed goes back to false and tapRetries to 0. The previous values belonged to whatever item this reused view showed before, and carrying them over would let a failure on one photo change the tap behaviour of another. loadImage also clears loadFailed when it starts, so while a retry is in flight the cell counts as not failed. A tap during that window therefore posts the mission. I accept that, because the holder cannot know yet whether the retry will fail, and the view then shows the placeholder just as a slow first load does today.

The retry condition also checks UserAgreementFragment.canIntoInternetz() again. If consent is withdrawn after a failure, a tap should not start a network request, and it falls through to posting. Cells bound without consent never run loadImage, so loadFailed stays false for them and their taps are unchanged. When spanSizeLookup is null, bind() still returns before touching anything. loadFailed then stays at its initial false and the tap posts as before.

Here is one case. A thumbnail fails on the first bind. Today the cell shows grey, and tapping it posts OnTap.Mission at once. After the change the error callback sets loadFailed to true. The first tap makes tapRetries 1 and calls loadImage(data, boundPath), which clears loadFailed and issues the request again. If that succeeds, the next tap posts normally. If it fails again, a second tap makes tapRetries 2 and retries once more. A third tap on a still-failed cell meets tapRetries equal to MAX_TAP_RETRIES and posts the event exactly as today.

A second case is a cell whose load succeeds. onSuccess leaves loadFailed false, so the first tap posts OnTap.Mission with data.mission, itemView, data.photo and "select_from_profile", identical to the present behaviour. The event, its fields and the layout sizing in setLayoutParams stay the same. The only change a caller or user can notice is that taps on failed cells retry before they open anything.

The tap handler passes the holder's data field to loadImage, which expects a MissionDataCoordinator.MGrid. The existing listener already reads data.mission and data.photo from it, so the field is probably typed as the holder's generic parameter. That should be confirmed when this compiles. The header comment needs a sentence about the retry behaviour, so it does not describe the tap as always posting.

A test should pin down several things. A simulated Picasso error followed by a tap issues a new load and posts nothing. After MAX_TAP_RETRIES failed retries, a tap posts the event. A rebind resets both the flag and the counter. An error callback that arrives after a rebind, or after the no-consent branch, leaves loadFailed untouched. It should also confirm that a successful load, or a cell without consent, posts on the first tap.

@@ -3,7 +3,8 @@
  * create() runs first: it fetches the span-size lookup, the image view, a grey placeholder and the
  * event bus, and wires a tap that posts the mission on the bus. bind() then resizes the cell, sets
  * a transition name and starts the image load. When internet consent is missing, bind() shows only
- * the placeholder.
+ * the placeholder. When a thumbnail load fails, a tap retries the load, at most MAX_TAP_RETRIES times
+ * per bind, before it falls back to posting the mission as usual.
  */
 package com.obvitro.holders;
 
@@ -31,6 +32,7 @@
 import com.obvitro.ui.util.BitmapCache;
 import com.obvitro.ui.view.AdvImageView;
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,6 +43,18 @@
     private AdvImageView img;
     private Drawable placeholder;
     private MissionGridDecorator.MissionSpanSizeLookup spanSizeLookup;
+
+    // How many taps on a failed cell retry the load before a tap opens the mission anyway.
+    private static final int MAX_TAP_RETRIES = 2;
+
+    // Thumbnail path of the item bound most recently, reused when a tap retries the load.
+    private String boundPath;
+    // Set by the load callback when the current request fails; cleared on bind and on each load.
+    private boolean loadFailed;
+    // Taps that retried the load since the last bind.
+    private int tapRetries;
+    // Bumped on every load and on every no-consent bind, so callbacks of older loads are ignored.
+    private int loadGeneration;
 
     public MissionGridHolder(View itemView) {
         super(itemView);
@@ -62,6 +76,13 @@
         this.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell whose thumbnail failed retries the load instead of opening the mission,
+                // but only a limited number of times, so a dead image never blocks the tap.
+                if (loadFailed && tapRetries < MAX_TAP_RETRIES && UserAgreementFragment.canIntoInternetz()) {
+                    tapRetries++;
+                    loadImage(data, boundPath);
+                    return;
+                }
                 // Reads the holder's data when the tap happens, so the event carries the item
                 // bound most recently.
                 bus.post(new OnTap.Mission(data.mission, itemView, data.photo, "select_from_profile"));
@@ -80,6 +101,12 @@
         // this view.
         ViewCompat.setTransitionName(itemView, BitmapCache.ofPhotos().id(item.photo));
         String path = Tools.getThumbnailPathByHeight(item.gridData.height, item.photo);
+        boundPath = path;
+
+        // A newly bound item starts clean: earlier failures and retries belonged to whatever this
+        // reused view showed before.
+        loadFailed = false;
+        tapRetries = 0;
 
         // One placeholder drawable is reused across binds, so its alpha is reset on each bind from
         // the thumbnail path.
@@ -87,26 +114,53 @@
 
         // With no internet consent no request is made, and img shows the grey placeholder.
         if (UserAgreementFragment.canIntoInternetz()) {
-            RequestCreator rc = Picasso.with(getContext())
-                    .load(path)
-                    .tag(App.PICASSO_TAG)
-                    .config(App.BITMAP_CONFIG);
-
-            // A cached bitmap of the photo, when present and not recycled, replaces the grey
-            // placeholder, because a recycled bitmap can no longer be drawn.
-            Bitmap backup = BitmapCache.ofPhotos().get(item.photo);
-            if(backup != null && !backup.isRecycled()) {
-                rc.placeholder(new BitmapDrawable(img.getResources(), backup));
-            } else {
-                rc.placeholder(placeholder);
-            }
-            rc.into(img);
+            loadImage(item, path);
         } else {
+            // A new generation turns any callback of an earlier load into a no-op.
+            loadGeneration++;
             // Cancelling the pending request stops an earlier load from later overwriting the
             // placeholder in this reused view.
             Picasso.with(getContext()).cancelRequest(img);
             img.setImageDrawable(placeholder);
         }
+    }
+
+    /**
+     * Loads the thumbnail into img and records whether this load failed, so a tap can retry it.
+     * Only the callback of the latest load may change the recorded outcome.
+     */
+    private void loadImage(MissionDataCoordinator.MGrid item, String path) {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+
+        RequestCreator rc = Picasso.with(getContext())
+                .load(path)
+                .tag(App.PICASSO_TAG)
+                .config(App.BITMAP_CONFIG);
+
+        // A cached bitmap of the photo, when present and not recycled, replaces the grey
+        // placeholder, because a recycled bitmap can no longer be drawn.
+        Bitmap backup = BitmapCache.ofPhotos().get(item.photo);
+        if(backup != null && !backup.isRecycled()) {
+            rc.placeholder(new BitmapDrawable(img.getResources(), backup));
+        } else {
+            rc.placeholder(placeholder);
+        }
+        rc.into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (generation == loadGeneration) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == loadGeneration) {
+                    loadFailed = true;
+                }
+            }
+        });
     }
 
     /**
